The two lookups that find the shown playlist for a saved event are written as endless loops, with the bounds check, match and index step spread over an if/else chain. Make them plain to read at a glance, with the same playlists matched and changed as today.

Both lookups walk `playlists` by index inside `while (true)`. The first arm of the chain breaks when the index reaches `playlists.size()`, the second handles a playlist whose `id` equals the event's `playlistId` and also breaks, and the last arm only advances the index. So each loop has two exits that look alike but mean opposite things, and the reader has to go through all three arms to learn that this is an ordinary first-match scan. In the second lookup the real work, the rename and the append, sits in the middle of that chain.

A counted `for` loop says the same thing directly: start, bound and step go in the header, and only the match remains in the body. I considered one shared search that returns an index, since the id comparison appears twice. The two loops use a match differently, though: the first records `i` for the `if (i != -1)` check that follows, while the second renames, appends and notifies on the spot. Sharing the search would mean reshaping the second one around a not-found value, which is more movement than this clarity problem needs.

Take shown ids 4, 7 and 9. For an event with id 7, the first lookup leaves `i` at 1 today, and the counted loop also stops at 1. For id 5, both forms run past index 2 and leave `i` at -1, so the guarded block is skipped. In the second lookup, id 7 renames and extends the playlist at index 1 and notifies that position, and id 5 does nothing, in both forms.

The `break` after a match has to stay in both places. If two entries ever shared an id, only the first is handled now, and dropping the `break` would make the first lookup keep the last match and the second append songs twice. The size is still read on every pass, and an empty list still ends at once. A test should pin down a match at the first and last positions, no match, an empty list, and a repeated id where only the first entry changes.

@@ -39,15 +39,10 @@
             // i stays -1 when no shown playlist has the event's id, in which case nothing is
             // changed.
             int i = -1;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= playlistAdapter.playlists.size()) {
-                    break;
-                } else if (playlistAdapter.playlists.get(i2).id == playListSavedEvent.playlistId) {
+            for (int i2 = 0; i2 < playlistAdapter.playlists.size(); i2++) {
+                if (playlistAdapter.playlists.get(i2).id == playListSavedEvent.playlistId) {
                     i = i2;
                     break;
-                } else {
-                    i2++;
                 }
             }
             if (i != -1) {
@@ -78,19 +73,14 @@
             }
         } else {
             PlaylistAdapter playlistAdapter2 = playListFragment.playlistAdapter;
-            int i5 = 0;
-            while (true) {
-                if (i5 >= playlistAdapter2.playlists.size()) {
-                    break;
-                } else if (playlistAdapter2.playlists.get(i5).id == playListSavedEvent.playlistId) {
+            for (int i5 = 0; i5 < playlistAdapter2.playlists.size(); i5++) {
+                if (playlistAdapter2.playlists.get(i5).id == playListSavedEvent.playlistId) {
                     // The name is overwritten and the event songs are appended without checking
                     // whether they are already in the playlist.
                     playlistAdapter2.playlists.get(i5).name = playListSavedEvent.name;
                     playlistAdapter2.playlists.get(i5).songs.addAll(playListSavedEvent.songs);
                     playlistAdapter2.notifyItemChanged(i5);
                     break;
-                } else {
-                    i5++;
                 }
             }
         }
